SuspendingDensityScope can only keep one wait at a time. If two coroutines call runInteraction on the same scope, the second call overwrites the first one's continuation and pass, and the first coroutine hangs until it is cancelled. Overlapping waits should all stay reachable: the newest is served first, as today, and an older one comes back with its own pass once the newer one has ended. A wait that has already ended should no longer be offered for resumption, nor failed again by an expired timeout. Waits still pending when the scope finishes should be cancelled.

The scope stores a wait in two plain properties. runInteraction writes the requested pass into pass and the continuation into activeContinuation, and then it stays suspended until something resumes that continuation. This works as long as at most one coroutine waits on the scope at any moment, but nothing in runInteraction enforces or even states that restriction.

The restriction is easy to break. A block that runs on this scope can open a coroutineScope and start two children, and both children can call runInteraction. The second call assigns activeContinuation unconditionally, so the scope's only reference to the first continuation is gone. The first child then stays suspended until its job is cancelled, and the surrounding coroutineScope never completes either, because it waits for that child.

As an example, coroutine A calls runInteraction(InteractionPass.Main), and then coroutine B calls runInteraction(InteractionPass.Final). Under the present lines activeContinuation is B's continuation and pass is Final. When B has been resumed and activeContinuation has been set to null, the property reads null, pass still reads Final, and A can no longer be reached. With the new lines the first reading is the same, B and Final, but after B has ended the properties read A's continuation and Main. A is then an ordinary pending wait again.

There is a related weakness in invoke. With a timeMillis of zero or less, it fails whatever activeContinuation holds, and runInteraction never clears that property when its wait ends. If a wait has been resumed while the property still holds it, invoke(0L) resumes the same continuation a second time, and a CancellableContinuation answers a second resume with an IllegalStateException. With the new lines activeContinuation only returns a continuation whose isActive is true. In this example it returns null, the existing null check skips the call, and the block starts normally.

I therefore want a small list of waits, each holding its continuation together with its own pass, and I want activeContinuation and pass to become views of that list. Keeping the pass next to the continuation matters. If only the continuations were collected, A would come back under B's Final and would probably be resumed in the wrong pass.

The order is a real decision. Serving the oldest wait first would be fairer, but it would change what the two properties show right after a call to runInteraction. Today they show the wait that has just started, and an expired timeout fails that one. I keep the newest wait first, so that everything which works now reads the same values. The cost is that a newer coroutine that keeps waiting in a loop can hold an older one back. That older coroutine is lost for good today, so this is still an improvement, and the class comment states the order openly.

Another option is to reject a second wait with an exception. That would make the restriction visible, but it would also break blocks in which only the newer wait matters and which run fine today. Handing one result to all waits at once is also possible, but then a timeout meant for one coroutine would fail the others as well. Neither option suits a scope whose callers simply ask for the next result of a pass; awaiting code elsewhere in the program calls runInteraction and casts what it returns to a RequestConfig, and that keeps working unchanged.

Both properties are public and mutable, so their setters must keep a sensible meaning. The code that delivers a pass probably reads pass and activeContinuation, sets activeContinuation to null and resumes the continuation it has read. Setting null therefore takes the last registered entry off the list. If that code resumes first and sets null afterwards, the last entry is the one that has just ended, so the older wait survives in that order too. How the delivering code really does this still has to be checked, but both orders work.

Assigning a continuation directly registers it with the most recently requested pass, which matches how the two separate properties combine today. Assigning pass changes the pass of the wait currently shown and also the remembered request, so a written value reads back as written. When no wait is pending, pass falls back to the latest requested value, and before the first request that value is InteractionPass.Main, which is the present default.

Ended waits need no callback to disappear. The lookup skips every entry whose continuation is not active, and the next runInteraction call drops such entries from the list before it adds its own. Between two calls an ended entry may linger, which is no worse than the single property holding on to its last continuation today. It also avoids a cancellation handler that would have to change the list from an arbitrary thread.

A list is more sensitive to concurrent access than a single reference, so every access holds the lock on the list, in the same style as the synchronized block around node.handlers. The lock must never be held while a continuation is resumed or cancelled, because that can run the waiting coroutine's code immediately. In invoke the lookup has finished before resumeWith is called. At the end of the scope the entries are copied and cleared under the lock and cancelled outside it.

The end of the scope needs its own treatment. resumeWith removes the scope from node.handlers and passes the result on, and after that a wait that is still pending has probably no way of being resumed. Structured children finish before the block does, so this concerns waits started from some other coroutine. I cancel them after the removal and before the caller gets the result, with a CancellationException that names the pass. Cancelling a continuation that has already ended has no effect, so lingering entries do no harm. A runInteraction call made after the scope has finished still just suspends, as it does now, and I leave that case alone.

An expired timeout still fails one wait only, the newest pending one. Older waits belong to other coroutines that did not ask for this timeout, and an overtaken wait is not failed today either. The TimeoutStep started by invoke probably goes through activeContinuation as well when its time is up. Whether it can then meet an older wait, because the timed block is suspended on something else at that moment, should be checked in that class.

A test should start A with Main and B with Final, check that the properties show B and Final, take B off and resume it, and then expect A and Main. The same test should run with the resume before the null assignment. Further cases are a cancelled newer wait that uncovers the older one, invoke(0L) after a wait that has been resumed but not cleared, and resumeWith on a scope with a pending wait, where that wait must fail with a CancellationException and callerContinuation must still receive its result.

@@ -1,9 +1,10 @@
 /*
  * Lends a suspending block the node's density conversions, mostly by delegating to the node, and
- * lets it wait for an interaction pass under a timeout. runInteraction leaves its pass and
- * continuation in fields that invoke reads. invoke can fail that stored wait, and it runs its
- * block alongside a TimeoutStep launched in the node's scope. Resuming this scope removes it from
- * node.handlers under that collection's lock, then passes the result on to callerContinuation.
+ * lets it wait for an interaction pass under a timeout. runInteraction registers its pass and
+ * continuation in a list of waits, and activeContinuation and pass show the newest pending one.
+ * invoke can fail that wait, and it runs its block alongside a TimeoutStep launched in the node's
+ * scope. Resuming this scope removes it from node.handlers under that collection's lock, cancels
+ * the waits that are left, then passes the result on to callerContinuation.
  */
 package unnamed
 
@@ -12,27 +13,56 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Density scope bound to [node]. Its own result is handed on to [callerContinuation], and it can
- * suspend until it is resumed for a requested [InteractionPass].
+ * suspend until it is resumed for a requested [InteractionPass]. Several coroutines may wait at the
+ * same time: the newest wait is served first, and an older one comes back once the newer has ended.
  */
 class SuspendingDensityScope(
     val node: DensityScope,
     val callerContinuation: Continuation<Any?>
 ) : DensityProvider, Continuation<Any?> {
     /**
-     * The wait started by [runInteraction], if any.
-     */
-    var activeContinuation: CancellableContinuation<Any?>? = null
+     * The newest wait started by [runInteraction] that has not ended, if any. Setting null takes the
+     * last registered wait off, so that the one before it shows again.
+     */
+    var activeContinuation: CancellableContinuation<Any?>?
+        get() = newestWait()?.continuation
+        set(value) {
+            synchronized(waits) {
+                if (value != null) {
+                    waits.add(PendingWait(requestedPass, value))
+                } else {
+                    waits.removeLastOrNull()
+                }
+            }
+        }
 
     val delegate: DensityScope = node
 
     /**
-     * The pass requested by the latest [runInteraction] call.
-     */
-    var pass: InteractionPass = InteractionPass.Main
+     * The pass that the wait in [activeContinuation] asked for. Without such a wait, this is the
+     * pass requested by the latest [runInteraction] call.
+     */
+    var pass: InteractionPass
+        get() = synchronized(waits) { newestWait()?.pass ?: requestedPass }
+        set(value) {
+            synchronized(waits) {
+                requestedPass = value
+                newestWait()?.pass = value
+            }
+        }
+
+    /**
+     * The waits in the order they started. Ended ones may linger until the next [runInteraction]
+     * call. Every access to this list and to [requestedPass] holds the list's lock.
+     */
+    private val waits = ArrayList<PendingWait>()
+
+    private var requestedPass: InteractionPass = InteractionPass.Main
 
     override fun toPackedSize(f: Float): Long {
         return delegate.toPackedSize(f)
@@ -64,10 +94,14 @@
 
     suspend fun runInteraction(pass: InteractionPass): Any? =
         suspendCancellableCoroutine<Any?> { continuation ->
-            this.pass = pass
             // Nothing resumes the wait here; it stays pending until activeContinuation is resumed
             // elsewhere, as invoke does on a timeout of zero or less.
-            activeContinuation = continuation
+            synchronized(waits) {
+                // Only ended waits are dropped. An older pending one keeps its place below this one.
+                waits.removeAll { !it.continuation.isActive }
+                requestedPass = pass
+                waits.add(PendingWait(pass, continuation))
+            }
         }
 
     /**
@@ -101,7 +135,8 @@
 
     suspend operator fun invoke(timeMillis: Long, block: suspend SuspendingDensityScope.() -> Any?): Any? {
         if (timeMillis <= 0L) {
-            // An expired timeout fails the pending wait right away.
+            // An expired timeout fails the newest pending wait right away. Older waits stay pending,
+            // and a wait that has already ended is not resumed again.
             val execContinuation = activeContinuation
             if (execContinuation != null) {
                 execContinuation.resumeWith(Result.failure(InteractionTimeoutException(timeMillis)))
@@ -137,10 +172,41 @@
         synchronized(node.handlers) {
             node.handlers.remove(this)
         }
+        cancelWaits()
         callerContinuation.resumeWith(result)
     }
 
     override fun sizeToDp(l: Long): Float {
         return delegate.sizeToDp(l)
     }
+
+    /**
+     * One suspended [runInteraction] call and the pass it asked for.
+     */
+    private class PendingWait(
+        var pass: InteractionPass,
+        val continuation: CancellableContinuation<Any?>
+    )
+
+    private fun newestWait(): PendingWait? = synchronized(waits) {
+        waits.lastOrNull { it.continuation.isActive }
+    }
+
+    /**
+     * Cancels the waits that are still pending when this scope finishes.
+     */
+    private fun cancelWaits() {
+        val leftover = synchronized(waits) {
+            val copy = waits.toList()
+            waits.clear()
+            copy
+        }
+        // Cancelling can run the waiting code at once, so it happens outside the lock. It has no
+        // effect on a wait that has already ended.
+        for (pending in leftover) {
+            pending.continuation.cancel(
+                CancellationException("Scope finished while waiting for ${pending.pass}")
+            )
+        }
+    }
 }
